The show ticket test proves only that one large order already in the store lowers the seats listed for its show. Nothing checks that a booking made through the app takes a seat from the show it was made for, that several orders for one show add up, or that orders for another day leave the list alone. A mistake in any of these would oversell a show or hide free seats without a test failing. Please cover these cases, keep every present check, and have the test class's descriptions mention them.

The show test today puts one order for 48 tickets on the 21:30 show into the store, opens the booking screen for ticket 3, picks the day five days ahead and reads the show list. It expects " 19:30     50张" and " 21:30     2张", then picks 19:30 and checks the order's showid and showbegintime. That is a good check of one path, but it stops at the moment the new order is stored.

What it leaves open is whether that new order counts. The 48 tickets come from a JsonObject the test builds by hand, with producttype, productid, showid, startdatetime, quantity and orderstatus filled in as the test sees fit. If the app wrote its own order with a field in another form, the seat count would probably miss it, and every assertion here would still pass. The showid and showbegintime checks come close, but they say nothing about the next person who opens the list.

The second gap is arithmetic. With a single held order, a count that takes only the first or the largest order gives the same 2 as a proper sum. The third is the day: the only held order sits on the day that is picked, so a count that ignores startdatetime altogether gives the same rows as one that respects it.

I want two more cases. The first books the 21:30 show while 2 seats are left and then opens the screen again for the same day. The second stores two smaller orders for the 19:30 show on the day looked at, and a large one for 21:30 on a different day, and only reads the list. Between them they cover all three gaps, and each fails for a reason that its name makes plain.

The values are easy to follow. In the booking case the list begins as 50 and 2. One ticket for 21:30 should leave 50 and 1, so the second visit expects " 21:30     1张". If the app's order were not counted, the row would still say 2张. The present test never looks at the list a second time, so it has no line that could notice.

In the adding case the 19:30 show has orders for 10 and 5, so 50 minus 15 gives 35. Counting just one of them would show 40 or 45. The 21:30 show has 48 seats held three days later and none on the day picked, so it must read 50. A count that mixes days would give 2 there, the very number that is right in the existing test, which shows why that test cannot tell the two apart.

I could append the second visit to the existing test instead of writing a new case. I prefer not to: that test is about picking a show from the list and what the order then stores, and it books 19:30, the show with plenty of room. Booking the nearly full show is the more telling case, because it also proves that a show with a held order can still be picked and that its own id, S2130, and its own time reach the order.

Three tests that each build a held order, open ticket 3, pick a day and open the popup would repeat a lot of set-up. So I move those steps into small private helpers beside text, which already plays that part in this class. holdSeats takes the show, the day and the quantity, the three things that vary. The product stays fixed at 3, since every case here uses that ticket, and the order keeps the fields it has today.

openShows both opens the list and compares its rows, then hands back the popup's content so a caller can click in it. Keeping the comparison inside means no test can open the list without saying what it expects to find. The existing test passes its same two rows, so its check is as strict as before, with order and count still compared through List.of. While there I import ViewGroup, so the cast no longer spells out its package.

Days need care. The server rule belongs to the class, so orders may well outlive the test that made them; I have not confirmed whether the store is cleared in between. I therefore give each case a day that the others do not touch: five days ahead stays with the existing test, four goes to the booking case and three to the adding case. The order placed on another day lands on day six, which no test looks at. With that, the result does not depend on the order in which the tests run.

Using days three and four also keeps the calendar close to ground that the existing test covers with day five. The order on day six goes straight into the store, so nothing has to be picked for it. I still assume that ticket 3 is on sale for those two days, which is probably so, because the show list appears to be the same for each day.

The second visit has to wait for the first to end. After the payment is confirmed I let the app settle for 2000 ms and assert that the booking screen is finishing, before starting a new one from home. The payment is probably reported as cancelled in this set-up, as nothing here makes it succeed. What matters is that the order then has orderstatus 0, the same value the hand-made order uses to hold its seats, so I assert that too. Without it, a wrong count on the second visit would be harder to trace.

There is one case I leave out on purpose: a show with no seats left. The existing test's name speaks of shows with seats left, which hints that a full show disappears from the list, but nothing in these lines settles whether it vanishes or reads 0张. Writing either down would be a guess, so that behaviour should be confirmed before a test fixes it.

The header comment and the class description both need a few words, since they sum up what the tests cover and would otherwise fall short. Nothing in the app changes, and no existing expectation is dropped. If one of the new cases fails, that points at the way orders are written or counted, and the numbers are chosen so that the row itself suggests which of the rules is broken.

@@ -4,7 +4,8 @@
  * order is stored with its own product type. Each booking picks a day through Booking.pickDays,
  * fills or chooses a traveller, and confirms payment, after which the order is checked in the
  * store. The tests cover a cancelled payment, a payment that gives no reply until the backend
- * marks the order paid, and a show ticket whose show list reflects seats already held.
+ * marks the order paid, and show tickets whose show list reflects seats already held, whether by
+ * other orders for the same show and day or by a booking just made in the app.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garrivex.app.banlv.AppDriver;
@@ -31,7 +33,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Booking a scenic ticket from either supplier's page, and the payment's outcome */
+/** Booking a scenic ticket from either supplier's page, the payment's outcome, and the seats left for a show */
 @RunWith(RobolectricTestRunner.class)
 public class SignTicketActivityTest {
 	@ClassRule
@@ -158,46 +160,104 @@
 		assertFalse(page.isFinishing());
 	}
 
-	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void showTicketIsBookedForAShowPickedFromThoseWithSeatsLeft() throws Exception {
-		AppDriver app = new AppDriver();
-		Activity home = app.home();
-		JsonObject member = Booking.logIn(app, home);
-		LocalDate day = LocalDate.now().plusDays(5);
-		// A held order for 48 tickets on the 21:30 show of product 3 on the chosen day, already in
-		// the store before the screen loads.
+	/** Stores an unconfirmed order that holds seats of one of ticket 3's shows */
+	private static void holdSeats(String show, LocalDate day, int quantity) throws Exception {
 		JsonObject taken = new JsonObject();
-		for (String[] field : new String[][] { { "producttype", "PNTICKET" }, { "productid", "3" }, { "showid", "S2130" },
+		for (String[] field : new String[][] { { "producttype", "PNTICKET" }, { "productid", "3" }, { "showid", show },
 				{ "startdatetime", day.toString() } }) {
 			taken.addProperty(field[0], field[1]);
 		}
-		taken.addProperty("quantity", 48);
+		taken.addProperty("quantity", quantity);
 		taken.addProperty("orderstatus", 0);
 		ServerRule.server().store().insert("orders", taken);
+	}
+
+	/** Opens the booking screen of ticket 3, which has shows, and picks the day */
+	private static Activity openShowTicket(AppDriver app, Activity home, LocalDate day) throws Exception {
 		// the page's ticket, as WebViewActivity opens it
 		home.startActivity(new Intent(home, SignTicketActivity.class).putExtra("id", 3));
 		Activity sign = app.settle(1500);
 		sign.findViewById(R.id.select_date_view).performClick();
 		Booking.pickDays(app, day);
+		return sign;
+	}
+
+	/** Opens the show list, which must have exactly these rows, and returns it */
+	private static View openShows(AppDriver app, Activity sign, String... rows) throws Exception {
 		app.click(sign, "请选择场次");
 		View shows = Booking.popup().getContentView();
-		// The 48 held seats leave the 21:30 show listing 2, while 19:30 still lists 50.
-		assertEquals(List.of(" 19:30     50张", " 21:30     2张"), AppDriver.rowTexts((android.view.ViewGroup) shows.findViewById(R.id.coupon_lv)));
-		Booking.clickIn(app, shows, " 19:30     50张");
-		// The chosen show's time, followed by 场, replaces the 请选择场次 prompt.
-		assertEquals(" 19:30 场", text(sign, R.id.tv_select_session));
+		assertEquals(List.of(rows), AppDriver.rowTexts((ViewGroup) shows.findViewById(R.id.coupon_lv)));
+		return shows;
+	}
+
+	/** Types the traveller in and confirms the payment */
+	private static void payForShow(AppDriver app, Activity sign) throws Exception {
 		((TextView) sign.findViewById(R.id.no_real_name_et)).setText("王小明");
 		((TextView) sign.findViewById(R.id.no_phonenum_et)).setText("13912345678");
 		app.click(sign, "支付宝支付");
 		app.click(sign, "确认支付");
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void showTicketIsBookedForAShowPickedFromThoseWithSeatsLeft() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity home = app.home();
+		JsonObject member = Booking.logIn(app, home);
+		LocalDate day = LocalDate.now().plusDays(5);
+		// The order is already in the store before the screen loads.
+		holdSeats("S2130", day, 48);
+		Activity sign = openShowTicket(app, home, day);
+		// The 48 held seats leave the 21:30 show listing 2, while 19:30 still lists 50.
+		View shows = openShows(app, sign, " 19:30     50张", " 21:30     2张");
+		Booking.clickIn(app, shows, " 19:30     50张");
+		// The chosen show's time, followed by 场, replaces the 请选择场次 prompt.
+		assertEquals(" 19:30 场", text(sign, R.id.tv_select_session));
+		payForShow(app, sign);
 		JsonObject order = ServerRule.server().store().find("orders", "memberid", member.get("id").getAsString());
 		// The 19:30 show's id is stored on the order, and its start combines the picked day with
 		// 19:30.
 		assertEquals("S1930", order.get("showid").getAsString());
 		assertEquals(day + " 19:30", order.get("showbegintime").getAsString());
 	}
+
+	@Test
+	public void bookedShowListsOneSeatFewerOnTheNextVisit() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity home = app.home();
+		JsonObject member = Booking.logIn(app, home);
+		// a day of its own, so that no other test's orders count
+		LocalDate day = LocalDate.now().plusDays(4);
+		holdSeats("S2130", day, 48);
+		Activity sign = openShowTicket(app, home, day);
+		View shows = openShows(app, sign, " 19:30     50张", " 21:30     2张");
+		Booking.clickIn(app, shows, " 21:30     2张");
+		assertEquals(" 21:30 场", text(sign, R.id.tv_select_session));
+		payForShow(app, sign);
+		app.settle(2000);
+		assertTrue(sign.isFinishing());
+		JsonObject order = ServerRule.server().store().find("orders", "memberid", member.get("id").getAsString());
+		assertEquals("S2130", order.get("showid").getAsString());
+		assertEquals(day + " 21:30", order.get("showbegintime").getAsString());
+		// unconfirmed, like the order stored above, and so it holds its seat too
+		assertEquals(0, order.get("orderstatus").getAsInt());
+
+		openShows(app, openShowTicket(app, home, day), " 19:30     50张", " 21:30     1张");
+	}
+
+	@Test
+	public void heldSeatsAddUpForTheirOwnShowAndDayOnly() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity home = app.home();
+		Booking.logIn(app, home);
+		LocalDate day = LocalDate.now().plusDays(3);
+		holdSeats("S1930", day, 10);
+		holdSeats("S1930", day, 5);
+		// another day's order, which must not count on this one
+		holdSeats("S2130", day.plusDays(3), 48);
+		openShows(app, openShowTicket(app, home, day), " 19:30     35张", " 21:30     50张");
+	}
 }
